ScreenInfo has helper setters for toggle and date-time controls, but nothing for numeric controls, even though CONTROL_TYPE_NUMERIC is one of the declared types. Callers must turn numbers into strings themselves. The obvious shortcuts give text a numeric control probably should not receive: decimal objects printed with toString can come out in exponent form such as "1E+3". Please add a supported way to give a numeric control an integer or a decimal value. It should append the value in plain decimal notation, the same way every other setter appends. Existing setters and callers must keep working unchanged.

ScreenInfo holds one screen control: an id, a controlType and a valueList of strings. Every setter appends one entry to valueList. setValueToggle sends a boolean through CustomizedLoginToggle.toString and appends the result. setValueDateControl fills a CustomizedLoginDateTime and appends its string form. setValue(String) appends the raw string. Each of the richer control types has a helper that owns the conversion to text, except CONTROL_TYPE_NUMERIC, which has a constant and nothing else.

So any caller filling a numeric control converts the number on its own and then calls setValue. For an int or long this is harmless, because String.valueOf gives "42" or "-7". For fractional values it is easy to get wrong. BigDecimal.toString switches to scientific notation for some scales: new BigDecimal("1E+3").toString() is "1E+3", not "1000". A Double printed with toString gives "1.0E10" for large values. The values end up in request payloads, and the request builders write valueList entries out as bytes or element text with no reformatting. A numeric control probably expects plain digits, so the formatting belongs in one place. This class already owns the conversion for toggle and date-time values, and it is the natural place for numbers too.

I am adding two overloads named setValueNumeric, placed next to setValue. The first takes a long and appends Long.toString(value). An int argument widens to long, so there is no separate int overload and no ambiguity: setValueNumeric(5) resolves to the long version. The second takes a BigDecimal and appends value.toPlainString(). That never uses exponent notation and keeps the value's scale exactly as given. Both only append, like the existing setters. A control that takes several numeric values still collects them in call order, and the setters can be mixed with setValue.

I considered a double overload and decided against it. Double has no decimal form that stays faithful. Going through BigDecimal.valueOf(double) turns 1.0 into "1.0" and 0.1 into "0.1", but other values would carry binary rounding artefacts a caller did not intend. A caller who has a double can pick its own precision and pass a BigDecimal. That keeps the conversion explicit and the method contract small. I also considered stripping trailing zeros from the BigDecimal. That would change what the caller asked for: 1.50 might be meaningful as two decimal places. Callers who want the stripped form can call stripTrailingZeros themselves before passing the value.

Null handling differs between the two overloads. The long overload cannot receive null. For the BigDecimal overload, toPlainString on null throws NullPointerException before valueList.add runs, so nothing is appended and the list stays consistent. setValue(String) happily appends a null, but for a typed numeric setter failing fast is more useful than planting a null that would later break getBytes in the TCP request builder. I state this in the javadoc rather than adding an explicit check, because the class has no error-handling style of its own to follow.

Some examples of what gets appended. Under the present code, a caller with new BigDecimal("1E+3") who writes setValue(value.toString()) appends "1E+3". With the new method, setValueNumeric(new BigDecimal("1E+3")) appends "1000". setValueNumeric(new BigDecimal("1.50")) appends "1.50". setValueNumeric(-7) appends "-7". Calling setValueNumeric(3) and then setValueNumeric(4) leaves valueList as ["3", "4"], the same append behaviour setValueToggle documents for itself.

The supporting changes stay small. BigDecimal needs an import from java.math, which is part of the standard library. The header comment describes how each kind of value is turned into a string, so it gets a sentence about numeric values being written in plain notation. The javadoc on CONTROL_TYPE_NUMERIC gains a line, in the same Japanese style as its neighbours, pointing to setValueNumeric. setValue currently has no comment at all. I give it a short javadoc saying it appends the string verbatim and that numeric controls have typed overloads. The goal is to steer callers toward the helper, not to change its behaviour.

Nothing that exists changes. The id, controlType and valueList fields, the constants and their values all stay as they are, and so do the three existing setters. The print utility and the two request builders read valueList exactly as before, and SdkExample still calls setValue on a string control. The serialized fields of the class are untouched because no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. Whatever the server receives for a numeric control is still just a string in valueList, so the protocol is unaffected.

A test should pin down several things. Integer formatting should cover zero, negatives and Long.MIN_VALUE, which gives "-9223372036854775808". BigDecimal values created with positive exponents should come out without an "E", and scale should be preserved, so "1.50" stays "1.50". Negative decimals should work, for example "-0.001". Repeated calls should append in order rather than replace. Passing a null BigDecimal should throw NullPointerException and leave valueList at its previous size.

@@ -2,11 +2,13 @@
  * Describes one screen control by an ID, a CONTROL_TYPE_* code and a list of string values. Every
  * setter appends to valueList rather than replacing it, so a control that takes several values
  * collects them in call order. Toggle and date-time values are turned into strings through
- * CustomizedLoginToggle and CustomizedLoginDateTime before being appended.
+ * CustomizedLoginToggle and CustomizedLoginDateTime before being appended. Numeric values are
+ * appended in plain decimal notation, never in exponent form.
  */
 package jp.co.dalvolor.sdk.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScreenInfo implements Serializable {
@@ -17,7 +19,8 @@
 	public static final int CONTROL_TYPE_STRING = 1;
 	/**
 	 * コントロールタイプ<BR>
-	 * 数値コントロールであることを示す。 
+	 * 数値コントロールであることを示す。<BR>
+	 * 値は setValueNumeric で十進表記の文字列として設定できる。
 	 */
 	public static final int CONTROL_TYPE_NUMERIC = 2;
 	/**
@@ -94,7 +97,28 @@
 		control.setTimeZone(timeZoneHour, timeZoneMin);
 		valueList.add(control.toString());
 	}
+
+	/**
+	 * Appends the decimal form of an integer for a numeric control, such as "42" or "-7". int
+	 * arguments widen to long, so this covers both. Calling this twice adds two entries.
+	 */
+	public void setValueNumeric(long value) {
+		valueList.add(Long.toString(value));
+	}
+
+	/**
+	 * Appends a decimal value for a numeric control in plain notation, so 1E+3 is appended as
+	 * "1000" rather than "1E+3". The scale is kept as given: 1.50 is appended as "1.50". A null
+	 * value throws NullPointerException and nothing is appended.
+	 */
+	public void setValueNumeric(BigDecimal value) {
+		valueList.add(value.toPlainString());
+	}
 	
+	/**
+	 * Appends the string exactly as given, without conversion or checks. For numeric controls the
+	 * setValueNumeric overloads produce the decimal text.
+	 */
 	public void setValue(String value) {
 		valueList.add(value);
 	}
